In the color chooser dialog, the hex field and the color wheel only stay in step one way. Moving the wheel rewrites the hex text, but typing or pasting a hex value leaves the wheel where it was. The user then sees one color on the wheel while a different one will be sent. A typed color should move the wheel as soon as it is complete. Half-typed text must not disturb the wheel or the field. "Set Color" must keep accepting, rejecting and sending exactly what it does today.

In showColorChooserDialog, the hex field is filled once from the incoming color using the "%08x" format. The ColorPicker and its SVBar get the same color. One OnColorChangedListener then copies every picker change back into the field in the same format. No listener watches the field itself. The comment above the picker listener says so: sync runs one way, and only the field's text is sent. The positive button prefixes '#' when none is present and calls Color.parseColor. It sends the result under the given key, or shows "Color not valid." and stays open.

The gap is that the wheel is the big visual cue, but the field is what gets sent. If the user pastes "ff0000" while the wheel shows blue, "Set Color" sends opaque red (0xFFFF0000). The wheel still shows blue the whole time. The dialog asks the user to trust something it is not displaying. Two fragments open this dialog for different color keys, so the mismatch is reachable from several settings.

What I want is a TextWatcher on the field. When the text parses as a whole color, it pushes that color into the picker with setColor. setColor is already used on this picker for the initial value, and the SV bar is linked through addSVBar. That bar probably follows as well, just as it does for the initial preset. TextWatcher and Editable come from android.text, part of the same platform SDK the file already builds on, so two imports are the only new dependencies.

The obvious danger is a feedback loop. The picker listener calls setText, which fires the watcher. The watcher calls setColor, which may in turn fire the picker listener again. I am not sure whether this picker's setColor notifies its listener. It probably does, through the change of its center color. I should not depend on either answer. So I keep one shared flag in a final one-element boolean array, since anonymous classes can only capture effectively final locals in this style of code. Each side sets the flag while it pushes into the other and returns early if the flag is already set. Either direction then runs exactly once per real change.

The guard matters for more than avoiding recursion. Without it, typing "ff0000" would move the wheel. The wheel would then report back and the field would be rewritten to "ffff0000" in the middle of typing. The cursor would probably jump and the user's text would be replaced. With the guard, what the user typed stays as typed. The wheel only follows it. The button parses that same text, so what is sent is unchanged from today: 0xFFFF0000 for "ff0000" in both the old and the new dialog.

Partial input is the main edge case. While the user types "ff00", parseColor throws. The watcher must swallow that quietly: no toast, no change to the picker, no change to the text. Only the button should complain, and only on confirm, as it does now. The same holds for an empty field. The watcher returns early on a zero-length Editable, and the button keeps its "Color can't be blank!" toast. Color.parseColor documents IllegalArgumentException for bad input. NumberFormatException from malformed hex digits is a subclass of it, so catching IllegalArgumentException in the watcher covers both.

The parsing rules must be identical in the watcher and in the button. Otherwise the wheel could move for text that the button then rejects, or the reverse. Today the rule lives inline in the button. It adds '#' only when the text contains none, then calls Color.parseColor. I move that into one small private static method that both sides call. It takes the field text and returns the parsed color or throws. The button's try/catch stays where it is and still catches Exception. It still prints the stack trace, shows the same toast and leaves the dialog open. Its observable behavior therefore does not change. The explanatory comments about the '#' prefix and the accepted #RRGGBB and #AARRGGBB forms move with the logic, so they stay true.

I considered a simpler alternative: re-parse the field only when the button is pressed and move the wheel then. That fixes nothing, because the dialog closes on a successful send. Another option is a TextView.OnEditorActionListener that fires on the keyboard's done action. It would miss pasted text and any edit the user confirms by tapping the button directly. Watching the text itself is the only option that keeps the two views in step all the time.

There are a few quirks of the existing parser that I keep on purpose, because changing them would change what the button accepts. A '#' anywhere but the start skips the prefix, and parsing then fails. So "ff#0000" neither moves the wheel nor is accepted. A color name such as "red" gets the prefix, becomes "#red" and fails too. Both outcomes match today's button. Whitespace is not trimmed, so " ff0000" is rejected on both sides, as it is now.

The alpha channel is a subtle point. The field shows eight hex digits, but this picker is set up without an opacity bar. setColor probably keeps only the hue, saturation and value of a translucent typed color such as "80ff0000". That is acceptable. The guard stops the picker from echoing its opaque version back into the field. The field therefore keeps "80ff0000", and the button sends 0x80FF0000 exactly as today. The wheel only needs to show the closest color it can draw.

Ordering inside the method matters. The initial setText and the setColor calls happen before any listener is attached. The watcher therefore has to be registered after the picker listener, as the last step before setView, so the preset does not trigger it. The picker local also has to become final so the watcher can reach it. That is a local change with no effect outside the method.

Only the inside of showColorChooserDialog changes, plus the new private helper and the two imports. The public signature, the "Choose Color" title, the button labels, the toast texts and the single-int DataMap sent under the caller's key all stay as they are. Callers that pass mDataManager.getThirdInfoColor() or getBackgroundGradientColor() need nothing new. The comment above the picker listener currently says sync runs one way only. It has to be rewritten to describe both directions and the guard.

A test should open the dialog with some color and set the field to "00ff00". It should then assert that the picker reports a green color while the field still reads "00ff00". A second test sets "00ff" and asserts that the picker still holds the original color and that no toast appeared. A third moves the picker and checks that the field shows the "%08x" form of the new color, with no second rewrite afterwards.

The button cases should be pinned as regression checks. "ff0000" sends 0xFFFF0000 and dismisses the dialog. "#80ff0000" sends 0x80FF0000. "zz" and "ff#0000" show "Color not valid." and send nothing. An empty field shows "Color can't be blank!". All of these give the same results before and after, because both paths now share the one parser.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -194,7 +196,7 @@
         // Drops the initial focus on the hex field so that showing the dialog does not start
         // editing it.
         editText.clearFocus();
-        ColorPicker colorPicker = (ColorPicker) mView.findViewById(R.id.picker);
+        final ColorPicker colorPicker = (ColorPicker) mView.findViewById(R.id.picker);
         colorPicker.setColor(color);
         SVBar mSaturationBar = (SVBar) mView.findViewById(R.id.saturation_bar);
         // Links the saturation/value bar to the picker so both present the same color.
@@ -202,12 +204,57 @@
         if (color != -1) {
             colorPicker.setColor(color);
         }
-        // Sync runs one way only: moving the picker rewrites the hex field, but typing in the
-        // field does not move the picker, and only the field's text is sent.
+        // Sync runs both ways: moving the picker rewrites the hex field, and typing a complete
+        // color in the field moves the picker. Only the field's text is sent. The flag marks an
+        // update one side is pushing into the other, so neither listener echoes it back and the
+        // typed text is never rewritten while the user is editing it.
+        final boolean[] syncing = {false};
         colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                editText.setText(String.format("%08x", color));
+                if (syncing[0]) {
+                    return;
+                }
+                syncing[0] = true;
+                try {
+                    editText.setText(String.format("%08x", color));
+                } finally {
+                    syncing[0] = false;
+                }
+            }
+        });
+        // Registered after the presets above, so filling the field initially does not fire it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by the picker, and blank or half-typed text, leaves the picker
+                // where it is; only text that parses as a whole color moves it. No toast here,
+                // the button still reports bad input on confirm.
+                if (syncing[0] || s == null || s.length() == 0) {
+                    return;
+                }
+                int typedColor;
+                try {
+                    typedColor = parseColorText(s.toString());
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
+                syncing[0] = true;
+                try {
+                    colorPicker.setColor(typedColor);
+                } finally {
+                    syncing[0] = false;
+                }
             }
         });
 
@@ -241,16 +288,10 @@
                     String mColor = editText.getText().toString();
                     if (!mColor.equals("")) {
                         try {
-                            // Adds '#' only when none is present, so "ff00ff00" becomes
-                            // "#ff00ff00". A '#' anywhere else in the text skips the prefix, and
-                            // parsing then fails.
-                            if (!mColor.contains("#")) {
-                                mColor = "#"+mColor;
-                            }
-                            // Color.parseColor accepts #RRGGBB or #AARRGGBB here. Other text
-                            // throws, the catch shows a toast, and the dialog stays open, so
-                            // nothing is sent.
-                            int color = Color.parseColor(mColor);
+                            // Parsed by the same rules the field uses to move the picker. Text
+                            // that does not parse throws, the catch shows a toast, and the dialog
+                            // stays open, so nothing is sent.
+                            int color = parseColorText(mColor);
                             DataMap config = new DataMap();
                             config.putInt(key, color);
                             mOnDataSentRequest.sendDataRequest(config.toByteArray());
@@ -508,4 +549,21 @@
             }
         });
     }
+
+    /**
+     * Parses the text of the color chooser's hex field
+     * @param text Field text, with or without a leading '#'
+     * @return Parsed color
+     * @throws IllegalArgumentException if the text is not a #RRGGBB or #AARRGGBB color
+     */
+    private static int parseColorText(String text) {
+        // Adds '#' only when none is present, so "ff00ff00" becomes "#ff00ff00". A '#' anywhere
+        // else in the text skips the prefix, and parsing then fails.
+        String value = text;
+        if (!value.contains("#")) {
+            value = "#" + value;
+        }
+        // Color.parseColor accepts #RRGGBB or #AARRGGBB here and throws for other text.
+        return Color.parseColor(value);
+    }
 }
